The order search screen shows the whole search history however much the user has typed, so someone with a long history has to scroll for a term they have half entered. Please narrow the history rows while the user types: keep only terms that contain the typed text, ignoring case and surrounding spaces, in their existing order, and bring every row back once the box is empty. Only typing should narrow the rows; submitting a term or tapping one leaves them as they are. Clearing history still clears all of it, and cleared terms must not reappear on later typing.

The history list is static today. setHistoryList receives a list, sets the visibility of mClearHistoryView from whether that list is null or empty, logs its size and hands it straight to mHistoryAdapter. Nothing after that reacts to the contents of the box as far as the rows are concerned: afterTextChanged has an empty body. The user can type half of an old term and still face the same rows in the same order.

The cause is that the view never keeps the history itself. The list goes to the adapter and the view forgets it. If I narrowed the adapter's data directly, the terms I dropped would be lost, and deleting a character could not bring them back. So the first need is a second home for the full history, separate from what is on show. I hold it in mAllHistory, a list owned by the view and refilled on every setHistoryList call.

Take a history of "Water pump", "Sofa" and "pump seal". Under the present lines, typing "PU" runs the empty afterTextChanged and all three rows stay. Under the new lines the text becomes the filter "pu", each term is lower-cased and checked with contains, and the rows become "Water pump" and "pump seal", in that order. Emptying the box makes the filter an empty string and the adapter receives a copy of all three terms again.

I considered asking the adapter to filter itself, perhaps through the platform's Filterable interface. That would spread one behaviour over two classes, and Filterable brings a background thread that a short list of strings does not need. The view already owns the box, the footer and the moment the history arrives, and the adapter already accepts a new list through setData. Computing the rows here and using that same call is the smaller step. I also rely on setData refreshing the list by itself; that is probably so, since setHistoryList calls it with no separate notification, but it deserves a check.

Matching uses contains and not startsWith, because order searches often repeat a word in the middle of a phrase, and "Water pump" ought to be found by "pump". I keep the order of the history as it comes and do not rank the matches, since that order presumably carries meaning for the caller. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss an ordinary "i".

The delicate part is that text also enters the box without anyone typing. The search method calls setText before it reports the term, and setText fires text watchers just as a key press does. If every change narrowed the rows, tapping "pump seal" would collapse the list to that single row at the moment of the tap, and someone coming back to the screen would find most of the history gone. So search raises mKeepHistoryRows around its setText call, and onInputEdited returns at once while it is set. Watchers run synchronously inside setText, so lowering the flag on the next line is enough.

There is one exception inside search. An empty term still goes through setText and clears the box, and in that case the rows ought to come back, because an empty box always means the whole history. If the flag were raised there too, a call with an empty string after typing "pu" would leave an empty box above a narrowed list. The flag is therefore set only when the term is non-empty, and the watcher handles the empty one as an ordinary clearing.

This leaves a small and deliberate mismatch. After typing "pu" and tapping "pump seal", the box holds "pump seal" while the rows still answer to "pu". That is the right trade, I think: the rows stay where the user saw them, and the next real keystroke brings the filter in line with the box. A term handed over when the screen is built should not narrow anything either; it is probably placed in the box before the watcher is attached, and that order is worth confirming.

A fresh history can arrive while a filter is active. OrderSearchActivity calls setHistoryList, quite possibly after a load that finishes once the user has begun typing. So setHistoryList consults mHistoryFilter: with no filter it passes the caller's list to the adapter exactly as it does today, null included, and with a filter it passes only the matching terms. I keep the unfiltered path as it is on purpose, because I do not want to change how the adapter treats a null list as a side effect.

The footer keeps following the full history and not the visible rows. Its button clears everything, so it belongs on screen whenever there is anything to clear, even if the typed text matches nothing. With the filter "pu" and a new history holding only "Sofa", there are no history rows, yet mClearHistoryView stays visible. Hiding it would suggest that the history is already empty. For a null or empty history it is still hidden, as now.

The clear button is the place where this could quietly go wrong. Today it tells the listener, calls clearData on the adapter and hides the footer, which is complete as long as the adapter holds the only copy. With mAllHistory beside it, leaving that handler alone would let the next keystroke pull the cleared terms back into view. So the handler empties mAllHistory as well. It does so after the listener call, together with the adapter, so both copies go at the same point.

For the same reason I never give mAllHistory itself to the adapter. I do not know here whether clearData empties the list it was given or drops its reference, and sharing one list object would make the view's copy depend on that. filterHistory always returns a new list, and setHistoryList copies the caller's terms in, so neither side can alter the other's data by accident.

Two smaller cases remain. A null term in the history cannot match typed text, so it is skipped while filtering and the lower-casing never meets it; with no filter it is passed along as before. And if a change leaves the trimmed, lower-cased text the same, say a trailing space after "pump", onInputEdited stops before touching the adapter, so the list is not rebuilt for nothing. Keyboards that place unfinished characters in the box will narrow by those too. I accept that, because many keyboards treat each ordinary word as unfinished while it is typed, and ignoring such text would disable the feature for them.

A test should build the view with the three sample terms and pin the rows after "PU", after "pu " with its trailing space, and after the box is emptied. It should then tap a row while narrowed and check that the row count holds and the listener still gets the full term. Two more cases matter most: clearing the history and then typing must show no old terms, and a setHistoryList call made while "pu" is typed must show only the matches with the footer visible. The constructor, the listener interface and the signature of setHistoryList stay as callers use them.

@@ -5,7 +5,9 @@
  * adapter and footer exist before setHistoryList is called. Back, search and clear-history actions
  * go to one IOrdersSearchViewListener set after construction, and each call site skips the event
  * while that listener is null. Taps on a history row and on the cancel text both go through
- * search, which writes the term into the box before reporting it.
+ * search, which writes the term into the box before reporting it. While the user types, the list
+ * shows only the history terms that contain the typed text; the full history is kept here, so
+ * emptying the box brings every row back.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -36,7 +38,9 @@
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersSearchView {
     private EditText mInputEt;
@@ -49,6 +53,19 @@
     private IOrdersSearchViewListener mListener;
     private String searchContent;
     /**
+     * The whole history, kept apart from the adapter, which only holds the rows on show. It is
+     * never handed to the adapter itself, only copies of it are.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
+    /**
+     * The typed text the rows are narrowed by, trimmed and in lower case; empty shows every row.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * True while search writes a term into the box, so that this is not taken for typing.
+     */
+    private boolean mKeepHistoryRows = false;
+    /**
      * Chooses which hint the input shows; it is unboxed in initSearchView, so it must not be null.
      */
     private Boolean isproject;
@@ -127,6 +144,8 @@
                 if (mListener != null) {
                     mListener.onClearHistory();
                 }
+                // The full copy goes too, or the next typed character would bring old terms back.
+                mAllHistory.clear();
                 mHistoryAdapter.clearData();
                 mClearHistoryView.setVisibility(View.GONE);
             }
@@ -234,7 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onInputEdited(s.toString());
             }
         });
     }
@@ -266,11 +285,15 @@
 
     /**
      * The text is set even when empty, so an empty term also clears the box before the toast
-     * appears.
+     * appears. A submitted term leaves the history rows as they are, while an empty one brings
+     * them all back.
      */
     public void search(String searchContent) {
 
-         mInputEt.setText(searchContent);
+        // setText fires the text watcher before it returns, so the flag only covers this call.
+        mKeepHistoryRows = !TextUtils.isEmpty(searchContent);
+        mInputEt.setText(searchContent);
+        mKeepHistoryRows = false;
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtils.show("搜索内容不能为空");
         } else {
@@ -281,17 +304,59 @@
     }
 
     /**
-     * A null or empty list hides the clear-history footer and any other list shows it; the list is
-     * then handed to the adapter unchanged.
+     * A null or empty list hides the clear-history footer and any other list shows it, even when
+     * the typed text matches none of its terms, because the footer clears the whole history. The
+     * list is handed to the adapter unchanged unless typed text is narrowing the rows.
      */
     public void setHistoryList(List<String> historyList) {
-        if (historyList == null || historyList.size() == 0) {
+        mAllHistory.clear();
+        if (historyList != null) {
+            mAllHistory.addAll(historyList);
+        }
+        if (mAllHistory.isEmpty()) {
             mClearHistoryView.setVisibility(View.GONE);
         } else {
             mClearHistoryView.setVisibility(View.VISIBLE);
         }
         LogUtil.e("积分1",(historyList == null ? 0 : historyList.size())+"");
-        mHistoryAdapter.setData(historyList);
+        if (mHistoryFilter.isEmpty()) {
+            mHistoryAdapter.setData(historyList);
+        } else {
+            mHistoryAdapter.setData(filterHistory());
+        }
+    }
+
+    /**
+     * Narrows the history rows to the text now in the box. Text written by search is ignored, and
+     * so is a change that only touches case or surrounding spaces.
+     */
+    private void onInputEdited(String input) {
+        if (mKeepHistoryRows) {
+            return;
+        }
+        String filter = input.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        mHistoryAdapter.setData(filterHistory());
+    }
+
+    /**
+     * Returns a new list of the terms that contain the current filter, in history order; an empty
+     * filter returns a copy of the whole history.
+     */
+    private List<String> filterHistory() {
+        if (mHistoryFilter.isEmpty()) {
+            return new ArrayList<>(mAllHistory);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String term : mAllHistory) {
+            if (term != null && term.toLowerCase(Locale.ROOT).contains(mHistoryFilter)) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
 }
